Connecting an item whose connection is already open always hands back the existing connection, even when that connection has gone dead. If the server was restarted or the connection's client was closed, the user gets a handle that fails on first use, the item keeps saying "Connected", and connecting again changes nothing. Asking to connect should reuse an open connection only while it still answers. Otherwise the stale one should be closed and a fresh connection opened, with the item's status showing the new outcome.

Today `connect` looks the item up in `sessions` by item id and, if anything is there, returns `open.getSession()` straight away. Nothing checks that the session is still usable. The only health check in the class is the `ping` against the `admin` database, and it runs only once, right after a new `MongoClient` is created. After that, a session stays in `sessions` until `disconnect` is called with its exact handle. A connection whose server went away therefore keeps being returned. The item's status also stays at the "Connected" it was given on first success.

Take an item whose connection was opened and whose server was then stopped. Calling `connect(item, null, null)` today returns the same handle, with no error and no status change. With the new behaviour, the existing client is pinged first. That ping throws once server selection gives up, the old session is dropped and its handle closed, and a new client is created and pinged. Because the server is still down, the new ping throws as well, the status becomes "Failed: " followed by the driver's message, and the task fails with that exception. If the server is back, the new ping succeeds, a fresh handle is stored and returned, and the status is "Connected" again. For a healthy open connection the only difference is one extra ping round trip before the same handle comes back.

To ping an open connection I need its `MongoClient`. The handle is built from the client, but I do not want to depend on whether `ConnectionHandle` exposes it. The class already tracks sessions by item id, so I keep a second concurrent map, `clients`, with the same keys. It is filled right before the session is stored. I put the client first because a concurrent `connect` that finds the session but no client would otherwise wrongly treat the connection as dead. A missing client is handled the same as a failed ping: drop and reconnect. That is safe, just not free.

I move the existing ping into a small `ping(MongoClient)` helper so the first check and the reuse check run exactly the same command. A second helper, `answersPing`, turns a `RuntimeException` into `false`. The driver throws `MongoTimeoutException` when no server answers, and `IllegalStateException` when the client was already closed. Both are runtime exceptions, so both count as "not answering", which matches what the new-connection path already catches.

Dropping a stale session goes through `dropSession`. It removes the entry with `sessions.remove(itemId, session)`, so a session that another call has meanwhile replaced is left alone. It also forgets the client and closes the handle. `disconnect` closes a session with `handle.close()` alone, so closing the handle probably closes its client too, and I follow that. Closing a client that is already closed is harmless with this driver.

`disconnect` also has to keep `clients` in step. It currently calls `sessions.values().removeIf(...)`, which loses the key needed to drop the client. I switch it to `entrySet().removeIf(...)` on the same `ConcurrentHashMap` and remove the client for each matching entry. What callers notice is unchanged: the same sessions go away, items with the handle's connection id still become "Disconnected", and the handle is still closed. The existing tests that connect and then disconnect, and then expect `getSessionItem` to return null, should still pass.

I considered pinging inside `getSessionItem`, or sweeping all sessions periodically. Both are wider changes. `getSessionItem` is a plain lookup that callers probably use on the UI thread, and a blocking ping there would freeze the window. `connect` already runs through `submitTask` off the UI thread, and it is the moment the user actually asks for a working connection. That makes it the natural place for the check.

One edge case is latency. A dead connection's ping waits for the server selection timeout the old client was created with, taken from `opts.getTimeoutMillis()` at that time, and then the new client waits for its own timeout. A reconnect to a dead server can therefore take roughly twice the timeout before failing. That seems acceptable for an explicit connect. Another edge case is the target. When a stale session is replaced, `target.connected` is called with the new handle, while the main window's tree probably still holds an entry for the old, now closed one. I will check how the tree treats a second `connected` for the same item. I leave it as is here, because reaching into the tree is not this class's job.

The class comment on `connect` says an item with an open connection "yields that connection". That becomes false as soon as reuse depends on a ping, so I reword it to say the open connection is reused only while it still answers, and is otherwise closed and reopened.

A test should connect, close the returned handle directly without `disconnect`, and then connect again. It should assert that the new handle is a different object, that `getSessionItem` for that connection id returns a session holding the new handle, and that the status reads "Connected". A second case should connect twice against a live server and assert that the same handle comes back both times, so that reuse still works.

@@ -39,6 +39,8 @@
 
     /** The open connections, by item id. */
     private final Map<UUID, SessionItem> sessions = new ConcurrentHashMap<>();
+    /** The clients of the open connections, by item id, for checking that they still answer. */
+    private final Map<UUID, MongoClient> clients = new ConcurrentHashMap<>();
     private final ViewConfig viewConfig = new ViewConfig(true);
     private final List<MenuContributor> plugins = List.of(
             contributor(false, "Connect"), contributor(true, "New folder..."), contributor(true, "Rename..."));
@@ -57,7 +59,8 @@
     /**
      * Opens a client on the item's URI and checks it with a ping; the target is then told, and the
      * task yields the {@link ConnectionHandle}. The client is closed again when either fails. An
-     * item whose connection is already open yields that connection.
+     * item whose connection is already open yields that connection while it still answers a ping;
+     * otherwise that connection is closed and a new one is opened.
      */
     @Override
     public Future connect(ConnectionItem item, ConnectOptions options, ConnectionContext target) {
@@ -65,7 +68,11 @@
         return submitTask((Callable<ConnectionHandle>) () -> {
             SessionItem open = sessions.get(item.getId());
             if (open != null) {
-                return open.getSession();
+                MongoClient current = clients.get(item.getId());
+                if (current != null && answersPing(current)) {
+                    return open.getSession();
+                }
+                dropSession(item.getId(), open);
             }
             MongoClient client = MongoClients.create(MongoClientSettings.builder()
                     .applyConnectionString(new ConnectionString(item.getUri()))
@@ -73,7 +80,7 @@
                     .build());
             ConnectionHandle handle = new ConnectionHandle(item.getConnectionId(), item.getName(), client);
             try {
-                client.getDatabase("admin").runCommand(new Document("ping", 1));
+                ping(client);
                 if (target != null) {
                     target.connected(item, handle);
                 }
@@ -82,6 +89,7 @@
                 item.setStatus("Failed: " + e.getMessage());
                 throw e;
             }
+            clients.put(item.getId(), client);
             sessions.put(item.getId(), new SessionItem(item, handle));
             item.setStatus("Connected");
             return handle;
@@ -90,10 +98,37 @@
 
     @Override
     public void disconnect(ConnectionHandle handle) {
-        sessions.values().removeIf(session -> session.getSession() == handle);
+        sessions.entrySet().removeIf(entry -> {
+            if (entry.getValue().getSession() != handle) {
+                return false;
+            }
+            clients.remove(entry.getKey());
+            return true;
+        });
         ((List<ConnectionItem>) getItems()).stream().filter(item -> item.getConnectionId().equals(handle.getId()))
                 .forEach(item -> item.setStatus("Disconnected"));
         handle.close();
+    }
+
+    /** Forgets an open connection that no longer answers and closes its handle. */
+    private void dropSession(UUID itemId, SessionItem session) {
+        sessions.remove(itemId, session);
+        clients.remove(itemId);
+        session.getSession().close();
+    }
+
+    /** Runs a ping against the admin database; throws when the deployment does not answer. */
+    private static void ping(MongoClient client) {
+        client.getDatabase("admin").runCommand(new Document("ping", 1));
+    }
+
+    private static boolean answersPing(MongoClient client) {
+        try {
+            ping(client);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
